Opening Screen2 as a returning player and pressing Update or Refresh each cost network round trips: a score query to mysql.php and leaderboard fetches from skortkt.php. On a phone every extra trip is visible delay. These tests check the order of requests in only two places, and never the number on the opening path. A screen that sent the score twice on opening, or re-sent it on Refresh, would still pass. The suite should pin the exact number of requests each path needs, including repeated clicks, so that any extra trip fails a test.

The paths that matter here run on every visit and every button press. Opening Screen2 for a returning player sends the stored score. Pressing UpdateButton checks the connection and sends the score again. Pressing RefreshButton checks the connection and loads the leaderboard. Each request goes through ScoreServer acting as a proxy, which records its request line. So server.requests() already measures exactly what costs the player time: how many round trips each action makes.

The present tests use that record in only two places. reUpdateChecksTheConnectionTwiceThenSendsTheScore asserts QUERY, PAGE, PAGE, QUERY, and refreshShowsTheLeaderboard asserts PAGE, PAGE. returningPlayerSendsTheStoredScore and storedNameWithAQuoteUpdatesOnlyItsOwnScore look only at the server's stored score and the viewer's URL. Both are idempotent signals. If opening posted the score twice, requests() would hold QUERY, QUERY. The score would still be 75 and the URL would still be LEADERBOARD, so both tests would pass. A doubled query on the most frequent path would go unnoticed.

The same gap exists for repeated clicks. The reUpdate test clicks once and the refresh test clicks once. Suppose a click leaves state behind, for example a second listener or a retry that fires on the next press. The second click would then cost more than the first, and no test presses a button twice. For a returning player, nothing pins that Refresh leaves the score alone. The only statement about that is a comment in the new-player refresh test saying Refresh sends no score.

The useful fix for this kind of performance problem in a test file is to add guards, not speed anything up. The guards hold each path to its exact request count, with exact equality on the recorded list. An upper bound or a size check alone would let a swapped order slip through. The whole-list comparison also prints the full list on failure, which shows which request was extra.

Where the opening path is already awaited, I add assertEquals(List.of(QUERY), server.requests()). In returningPlayerSendsTheStoredScore, the assertion that the score is 75 already shows the query has arrived. The existing comments say the web viewer's own load is not recorded, so a single QUERY is the full expected list. The quote test gets the same assertion. Its extra server.put("Budi", 10) is a direct call on the server, and the reUpdate test already shows that put adds no request line. In the reUpdate test I assert the single QUERY before the click as well. That way the four-element list at the end can only mean the click cost three requests.

For repeated clicks I add two tests. The first presses UpdateButton twice and expects QUERY, PAGE, PAGE, QUERY, PAGE, PAGE, QUERY. Without a reset of the score, I cannot use the score as the signal that a click has finished, so each wait is on server.requests().size() reaching 4 and then 7. The second test presses RefreshButton twice on a fresh screen. The first click can still be awaited by the URL becoming LEADERBOARD, because refreshShowsTheLeaderboard already asserts both PAGE fetches at that point. The second click cannot use the URL, since the viewer already shows the leaderboard. So it waits for at least four requests and then expects exactly four PAGE lines.

A third new test covers a returning player who presses Refresh after the opening update. The expected list is QUERY, PAGE, PAGE, with the score still 75. That pins that Refresh probably does not re-send the score for a registered player either. This still has to be confirmed against the screen. The existing comment makes that claim only for a player who was never seeded.

The waits use >= rather than ==. If a path sent one request too many and the count jumped past the exact value, an equality wait would only time out, and the failure would say nothing useful. With >=, the wait ends and the following assertEquals reports the full list. An extra request that arrives after the wait may still slip past. But any extra that arrives before the assertion is caught, and the common case of a doubled request sent back to back is caught.

Here is an example. Opening with Budi seeded at 75 while the server holds 10 gives a request list of QUERY today. If the screen sent the score twice, the list would be QUERY, QUERY. The current tests still pass, because the score is 75 and the URL is LEADERBOARD. The new assertion fails with the expected [POST /app/mysql.php] shown next to the two actual lines. With two Refresh clicks, the expected list is PAGE four times. If the second click made three checks, the list would be five PAGE lines and the new test would report it.

No existing check is loosened, and nothing outside this test class changes. The header comment now says that each path is held to its exact request count, so it stays accurate. The noConnectionShowsOffline test is left as it is, since it records no requests through a working proxy.

@@ -2,7 +2,9 @@
  * Covers a player who has already registered. TinyDB is seeded as a previous run would leave it,
  * while the server holds an older score, and opening Screen2 must send the stored score and then
  * show the leaderboard. Clicking UpdateButton and RefreshButton checks the order of the requests
- * the server records. A proxy port with nothing listening checks the offline dialog.
+ * the server records, and every path is held to the exact number of requests it needs, so a stray
+ * round trip on the network shows up as a failure. A proxy port with nothing listening checks the
+ * offline dialog.
  */
 package com.lanvilio.android.te_indraunib.Tebak_Kata_2;
 
@@ -75,6 +77,8 @@
       assertEquals("75", text(screen.ScoreLabel));
       waitFor(() -> LEADERBOARD.equals(Screens.url(screen)));
       assertEquals(Integer.valueOf(75), server.score("Budi"));
+      // Opening costs a single QUERY; the web viewer's load of the leaderboard is not recorded.
+      assertEquals(List.of(QUERY), server.requests());
    }
 
    @Test
@@ -84,12 +88,14 @@
       waitFor(() -> LEADERBOARD.equals(Screens.url(screen)));
       assertEquals(Integer.valueOf(75), server.score("D'Arcy"));
       assertEquals(Integer.valueOf(10), server.score("Budi"));
+      assertEquals(List.of(QUERY), server.requests());
    }
 
    @Test
    public void reUpdateChecksTheConnectionTwiceThenSendsTheScore() throws Exception {
       Screen2 screen = openWithScore75As("Budi");
       waitFor(() -> server.score("Budi") == 75);
+      assertEquals(List.of(QUERY), server.requests());
       // Resetting the server's score to 10 makes the next wait prove that the click sent 75 again.
       server.put("Budi", 10);
       screen.UpdateButton.getView().performClick();
@@ -100,6 +106,19 @@
    }
 
    @Test
+   public void reUpdateTwiceCostsThreeRequestsPerClick() throws Exception {
+      Screen2 screen = openWithScore75As("Budi");
+      waitFor(() -> server.score("Budi") == 75);
+      screen.UpdateButton.getView().performClick();
+      waitFor(() -> server.requests().size() >= 4);
+      screen.UpdateButton.getView().performClick();
+      waitFor(() -> server.requests().size() >= 7);
+      // Each click checks the connection twice and sends the score once; the second click costs
+      // no more than the first.
+      assertEquals(List.of(QUERY, PAGE, PAGE, QUERY, PAGE, PAGE, QUERY), server.requests());
+   }
+
+   @Test
    public void refreshShowsTheLeaderboard() throws Exception {
       Screen2 screen = open();
       screen.RefreshButton.getView().performClick();
@@ -107,6 +126,29 @@
       // Refresh sends no score: both recorded requests are PAGE fetches. The web viewer's own load
       // of the leaderboard is not among them.
       assertEquals(List.of(PAGE, PAGE), server.requests());
+   }
+
+   @Test
+   public void refreshTwiceCostsTwoChecksPerClick() throws Exception {
+      Screen2 screen = open();
+      screen.RefreshButton.getView().performClick();
+      waitFor(() -> LEADERBOARD.equals(Screens.url(screen)));
+      screen.RefreshButton.getView().performClick();
+      // The viewer already shows the leaderboard, so the second click is awaited by its requests.
+      waitFor(() -> server.requests().size() >= 4);
+      assertEquals(List.of(PAGE, PAGE, PAGE, PAGE), server.requests());
+   }
+
+   @Test
+   public void refreshForAReturningPlayerSendsNoSecondScore() throws Exception {
+      Screen2 screen = openWithScore75As("Budi");
+      waitFor(() -> LEADERBOARD.equals(Screens.url(screen)));
+      screen.RefreshButton.getView().performClick();
+      waitFor(() -> server.requests().size() >= 3);
+      // Refresh checks the connection twice and shows the leaderboard: the score sent on opening
+      // is not sent again.
+      assertEquals(List.of(QUERY, PAGE, PAGE), server.requests());
+      assertEquals(Integer.valueOf(75), server.score("Budi"));
    }
 
    @Test
